The transfer tests cover only one upload with a comment, a single attachment, one upload over the size limit and a pre-inquiry. Several everyday cases have no test: an upload with no comment and no attachments, a VDDS ini listing more than one attachment, a file of exactly the permitted size, and a connection manager being reused after the server refuses a request. The reflective reading of the VDDS ini is also written inline and leaves its reader open. These cases should be covered so that regressions in the upload and pre-inquiry paths show up.

The test class starts the server stand-in once and then sends files through `ConnectionManagerAuftragUpload` and `ConnectionManagerVoranfrage`. Each upload that arrives is checked by fetching the stored copy through `StubServer.uploadOf` with the uploaded file's name. `uploadArrivesWithCommentAndMarker` uses a non-empty comment with an umlaut and passes "1" as the attachment marker. `attachmentsFromVddsIniGoAlong` uses one attachment. `uploadOverServerSizeLimitIsRefused` sends `MAX_SIZE + 1` bytes. `preInquiryAnswersStatusAndDaysOrIsRefused` sends one good request and then one empty request.

The first gap is the plainest upload: an empty comment, marker "0" and no attachment list. This is probably what most practices send, and nothing tests it. The existing check on `angaben.txt` uses `containsAll` on its lines, and I reuse that style. I assert `anlagen_knz=0` and `version=1.0.0` and compare the stored copy with the original byte for byte. I deliberately do not assert on how an empty `bemerkung` is written. The other test does not show that format, and guessing it would pin behaviour I cannot justify from these lines.

The second gap is attachments. The existing test proves that `Anlage1` of `[Anlagen]` is returned with its bracketed label cut off, that `Datei` is ignored and that `[Senden]` entries are ignored. It does not show that a second entry is also returned, or that the list keeps the numbering order. I want an ini whose `[Anlagen]` section holds `Datei`, then `Anlage1=<befund> [Befund]`, then `Anlage2=<roentgen> [Röntgen]`. The expected list is exactly `[befund, roentgen]`. Under the present code that list is probably already produced. The point is that a later change that stops after the first entry or reorders the entries would then fail. After that, the upload must store both files next to the main file with their contents intact.

Two tests now need the reflective call to the private `Main.getAnlagen`. Rather than copying the four lines of reflection and the unchecked cast, I move them into one private static helper in the test class. The helper also carries the `@SuppressWarnings("unchecked")` that today sits on `attachmentsFromVddsIniGoAlong`, so that annotation leaves the test method. The present code builds the `Wini` from an `InputStreamReader` that is never closed. In the helper I open the reader in try-with-resources, so the ini file in the temp folder is released before JUnit deletes the folder. That matters on platforms that refuse to delete open files. The helper keeps the same charset, "ISO-8859-15", and still passes a `Wini`, as `Main.handleUpload` does. The comment that explains this moves with it.

I considered making `getAnlagen` package-visible instead of reaching it through reflection. That would change `Main`, which is outside this task. The test keeps calling it the same way.

The third gap is the size boundary. The refusal test writes `MAX_SIZE + 1` bytes. The name "over server size limit" suggests the limit itself is allowed, but no test says so. A single off-by-one, such as `>=` in place of `>`, would go unnoticed. I add an upload of exactly `(int) StubServer.MAX_SIZE` zero bytes and expect it to arrive unchanged. Together with the existing test, this fixes the limit at one exact value. If the stub limit were, say, 1000 bytes, a 1000-byte file is stored, while the existing 1001-byte file still raises `MaxUploadSizeExceededException`.

The fourth gap is in the pre-inquiry test. It ends with the refused empty request. A connection manager that stays broken after a `SendVoranfrageFailedException` would still pass it. I append a third call that sends the original `anfrage.txt` with `false` again on the same `cm` instance and expects "1gD30" once more. Today that call probably succeeds. The test then guards against a refusal leaving the manager unusable. I do not add a call with the flag set to `true` on a non-empty file, because the answer for that case is not fixed by anything I can read here.

I need to watch the file names. `StubServer.uploadOf` looks uploads up by file name. The stub is shared by every test in the class, and the test order is not fixed. Every new upload therefore needs a main file name no other test uses: "abrechnung-ohne.txt", "abrechnung-anlagen.txt" and "grenze.txt". The attachment files in the multi-attachment test also get fresh names, "befund-zwei.txt" and "roentgen.txt", so they cannot clash with the single-attachment test's "befund.txt" in a stored folder. The ini for the new test is named "VDDS-zwei.ini". Each test has its own `@TempDir` folder, but a distinct name keeps the intent clear.

The Röntgen label in the second attachment line is written as `\u00f6` and encoded with ISO-8859-1. The helper reads it as ISO-8859-15, and both charsets map that character to the same byte. The label is cut off anyway, so only the path has to survive. The paths come from the temp folder and are unlikely to contain characters outside Latin-1.

No production code changes, and no existing assertion is loosened. The single-attachment test keeps its exact-list check and its check of the stored "befund.txt" content. Its only change is that it gets the list through the helper. The imports stay as they are: `Method`, `Wini`, `InputStreamReader`, `FileInputStream` and `ArrayList` are all still used, now in the helper and the new test.

As an example with the present lines, an ini holding `Anlage1` and `Anlage2` is never exercised, so dropping the second entry would go unnoticed. With the new test, the list must equal `[<tmp>/befund-zwei.txt, <tmp>/roentgen.txt]`, and after the upload both "Befund" and "Roentgen" must be readable from the stored folder. As a second example, the pre-inquiry sequence currently checks "1gD30" and then a refusal. Afterwards it checks "1gD30", a refusal, and "1gD30" again from the same manager.

@@ -44,6 +44,16 @@
 		return new ConnectionManagerAuftragUpload(ksm, StubServer.host, StubServer.port, StubServer.UPLOAD);
 	}
 
+	// As Main.handleUpload reads the VDDS ini.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> anlagenAus(Path ini) throws Exception {
+		final Method getAnlagen = Main.class.getDeclaredMethod("getAnlagen", Wini.class);
+		getAnlagen.setAccessible(true);
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(ini.toFile()), "ISO-8859-15")) {
+			return (ArrayList<String>) getAnlagen.invoke(null, new Wini(reader));
+		}
+	}
+
 	@Test
 	void uploadArrivesWithCommentAndMarker() throws Exception {
 		// Latin-1 bytes ending in CRLF, so the stored copy can be compared byte for byte with the
@@ -61,7 +71,18 @@
 				angaben.toString());
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	void uploadWithoutCommentOrAttachmentsArrives() throws Exception {
+		final Path abrechnung = file("abrechnung-ohne.txt", "0100 Abrechnung ohne Bemerkung\r\n".getBytes(StandardCharsets.ISO_8859_1));
+
+		upload().sendFile(abrechnung.toString(), "", "0", new ProxyData(), null);
+
+		final Path stored = StubServer.uploadOf("abrechnung-ohne.txt");
+		assertArrayEquals(Files.readAllBytes(abrechnung), Files.readAllBytes(stored.resolve("abrechnung-ohne.txt")));
+		final List<String> angaben = Files.readAllLines(stored.resolve("angaben.txt"), StandardCharsets.UTF_8);
+		assertTrue(angaben.containsAll(Arrays.asList("anlagen_knz=0", "version=1.0.0")), angaben.toString());
+	}
+
 	@Test
 	void attachmentsFromVddsIniGoAlong() throws Exception {
 		final Path abrechnung = file("abrechnung-anlage.txt", "0100 Abrechnung mit Anlage".getBytes(StandardCharsets.ISO_8859_1));
@@ -72,11 +93,7 @@
 		final Path ini = file("VDDS.ini", ("[Senden]\r\nANLAGE1=" + folder.resolve("nicht-diese.txt") + "\r\n"
 				+ "[Anlagen]\r\nDatei=" + abrechnung + "\r\nAnlage1=" + befund + " [Befund]\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
-		// As Main.handleUpload reads the VDDS ini.
-		final Method getAnlagen = Main.class.getDeclaredMethod("getAnlagen", Wini.class);
-		getAnlagen.setAccessible(true);
-		final ArrayList<String> anlagen = (ArrayList<String>) getAnlagen.invoke(null,
-				new Wini(new InputStreamReader(new FileInputStream(ini.toFile()), "ISO-8859-15")));
+		final ArrayList<String> anlagen = anlagenAus(ini);
 		// The expected list holds exactly the befund path, so any extra entry, such as the
 		// [Senden] one, fails the test.
 		assertEquals(Arrays.asList(befund.toString()), anlagen);
@@ -87,10 +104,37 @@
 	}
 
 	@Test
+	void severalAttachmentsGoAlongInOrder() throws Exception {
+		final Path abrechnung = file("abrechnung-anlagen.txt", "0100 Abrechnung mit zwei Anlagen".getBytes(StandardCharsets.ISO_8859_1));
+		final Path befund = file("befund-zwei.txt", "Befund".getBytes(StandardCharsets.ISO_8859_1));
+		final Path roentgen = file("roentgen.txt", "Roentgen".getBytes(StandardCharsets.ISO_8859_1));
+		// Both numbered entries are expected back in their order, each with its label cut off.
+		final Path ini = file("VDDS-zwei.ini", ("[Anlagen]\r\nDatei=" + abrechnung + "\r\nAnlage1=" + befund
+				+ " [Befund]\r\nAnlage2=" + roentgen + " [R\u00f6ntgen]\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		final ArrayList<String> anlagen = anlagenAus(ini);
+		assertEquals(Arrays.asList(befund.toString(), roentgen.toString()), anlagen);
+
+		upload().sendFile(abrechnung.toString(), "", "0", new ProxyData(), anlagen);
+
+		final Path stored = StubServer.uploadOf("abrechnung-anlagen.txt");
+		assertEquals("Befund", Files.readString(stored.resolve("befund-zwei.txt")));
+		assertEquals("Roentgen", Files.readString(stored.resolve("roentgen.txt")));
+	}
+
+	@Test
 	void uploadOverServerSizeLimitIsRefused() throws Exception {
 		final Path gross = file("gross.txt", new byte[(int) StubServer.MAX_SIZE + 1]);
 		assertThrows(MaxUploadSizeExceededException.class,
 				() -> upload().sendFile(gross.toString(), "", "0", new ProxyData(), null));
+	}
+
+	@Test
+	void uploadAtServerSizeLimitArrives() throws Exception {
+		final Path grenze = file("grenze.txt", new byte[(int) StubServer.MAX_SIZE]);
+
+		upload().sendFile(grenze.toString(), "", "0", new ProxyData(), null);
+
+		assertArrayEquals(Files.readAllBytes(grenze), Files.readAllBytes(StubServer.uploadOf("grenze.txt").resolve("grenze.txt")));
 	}
 
 	@Test
@@ -104,5 +148,8 @@
 		final Path leer = file("leer.txt", new byte[0]);
 		assertThrows(SendVoranfrageFailedException.class,
 				() -> cm.sendVoranfrage(leer.toString(), true, new ProxyData()));
+
+		// A refusal leaves the manager usable for the next request.
+		assertEquals("1gD30", cm.sendVoranfrage(anfrage.toString(), false, new ProxyData()));
 	}
 }
